The tile cache can only be emptied completely. Tiles record when they were saved, but nothing lets a caller drop just the outdated ones, so refreshing old map images also throws away recent tiles. Allow clearing tiles older than a given age, reporting how many went.

INSERT_MAPTILE fills a created column for every row, yet DBColumn has no constant for it beside uid and imgsize, and the one clearing operation here, clearCache, deletes and reopens the whole file. CacheFlushHandler goes through clearCache, so a flush loses a tile saved a moment ago along with one saved last month. The information needed to tell them apart is already stored; what is missing is an operation that uses it.

I add clearExpired, which takes a maximum age in milliseconds, works out the cutoff from the current time, deletes the rows whose created value is below it and returns the number deleted. Deleting the file cannot spare the recent rows, so this has to be a row delete on the open database. I could instead make lookups ignore old tiles, but that would change what existing callers receive and would leave the rows in place. The selection text follows the same pattern as the uid one, a column name and operator with the number appended; since that number is a long, no quoting or bound argument is needed. The method is synchronized like clearCache, because it changes both the table and tileCount.

tileCount has to follow the delete, otherwise rows that are gone still count as present. I subtract the number of rows deleted instead of counting the table again. That keeps the existing behaviour where replacing a uid pushes the count ahead: with two rows and a count of 3, deleting one row leaves a count of 2. The comment on the field describes only rows found at open and inserts, so it needs to mention these deletions too.

Take a current time of 1000000 and tiles created at 300000 and 500000. Today clearCache discards both. With a maximum age of 600000 the cutoff is 400000, so only the first goes, the result is 1 and the second remains. The comparison is strict, so a tile created exactly at 400000 stays. A test should pin down that boundary, the returned number, and a zero result when nothing is old enough. Nothing calls the method yet, and clearCache keeps its present effect.

@@ -40,8 +40,13 @@
     };
 
     /**
-     * Rows found at open plus inserts since then. An INSERT OR REPLACE on an existing uid still
-     * increments it, so it can run ahead of the real row count.
+     * A time in milliseconds is appended to this text to select the tiles saved before it.
+     */
+    private static final String expiredFilter = DBColumn.created + "<";
+
+    /**
+     * Rows found at open plus inserts since then, less the expired rows deleted. An INSERT OR
+     * REPLACE on an existing uid still increments it, so it can run ahead of the real row count.
      */
     private int tileCount = 0;
 
@@ -281,6 +286,8 @@
         // map_tile에서 사용하는 DB Column
         protected static final String uid = "uid";
 
+        protected static final String created = "created";
+
         protected static final String imgsize = "imgsize";
 
         protected static final String bodyindex = "bodyindex";
@@ -298,6 +305,19 @@
 
         // map_tile table 에 insert or replace
         protected static final String INSERT_MAPTILE = "INSERT OR REPLACE INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)";
+    }
+
+    /**
+     * Deletes only the tiles saved more than maxAge milliseconds ago and returns how many rows
+     * were deleted. The database file is kept.
+     */
+    public synchronized int clearExpired(final long maxAge) {
+        final long cutoff = System.currentTimeMillis() - maxAge;
+        int removed = this.database.delete(
+                TableType.MapTile.getTableName(), expiredFilter + cutoff, null);
+
+        tileCount -= removed;
+        return removed;
     }
 
     /**
